The card details screen accepts an expiry date that has already passed. The year list starts at the current year, but nothing relates the chosen month to today. A user can pick a month earlier this year, or keep an older expiry that was passed back in for editing, and submit returns it as valid. The screen should reject an expiry month that is already behind us. It should keep the current month as valid. It should also warn the user as soon as a picked month and year form a past date, rather than only at submit.

Today the submit handler checks holder name, card number, brand and the two expiry fields in a fixed order. For the expiry fields it only checks that the text is not empty. The year dialog is built from a list that begins at the current year, so no past year can be picked there. The month dialog, however, offers all twelve labels whatever year is chosen. So with current year Y, picking "03" and Y in June of Y produces a card that expired three months ago. Submit then calls setResult with RESULT_OK and hands that date back to the caller.

Prefill adds a second path. When the launching intent carries earlier values, expiry_year is set straight from the extra and never goes through the year list. A saved year such as Y-1 survives unchanged and is returned again. A check at submit time covers both paths. Restricting the dialogs alone would not.

I want one helper that reports whether the shown month and year lie before the current month. It reads both TextViews, parses them as integers and compares them with a fresh Calendar instance. The month comes from Calendar.MONTH plus one, because that field counts from zero while the labels in items count from "01". Cards are conventionally valid through the end of their expiry month. So the rule is that the year is less than the current year, or the year is equal and the month is less than the current month. Equal month and year counts as valid.

The helper returns false when either field is empty. That leaves those cases to the existing emptiness checks, and their toasts keep their order and text. It also returns false if a prefilled value does not parse as a number, instead of throwing. The dialogs can only produce numeric labels, but prefill can carry anything. I take a new Calendar on each call rather than caching the year read in onCreate. The screen might stay open across a month boundary, and the cost of the call is trivial.

At submit, the new check sits after the expiry year emptiness check and before the success branch. Every earlier toast therefore still fires first, and a past date shows one new toast instead of returning a result. I also considered trimming the month dialog to the remaining months once the current year is chosen. That breaks down when the user picks the month first. It also does nothing for prefilled values. So I keep both dialogs as they are and only validate.

For quicker feedback, both dialog callbacks call the same helper right after writing their field and show a toast if the pair is now in the past. Because the helper ignores an empty partner field, picking the month first gives no warning until a year exists. From then on, whichever pick completes a past pair triggers it. The comments need updating too. The class header says submit succeeds when all fields are filled, which stops being the whole truth. The submit comment about the check order also needs one more sentence.

Here are two examples with the date in June of year Y. Month "03" with year Y today returns RESULT_OK with those extras. With the change, the year pick shows "Selected expiry date has already passed", submit shows the expired-card toast, and no result is set. Month "06" with year Y passes both today and afterwards. A prefilled year of Y-1 with any month is returned as valid today and rejected afterwards.

A test should fill the fields and pick a brand, then set month "01" with the current year and assert that submit leaves the activity running. It should not depend on the run date, though, since January of the current year is only past after January. A robust test sets the year to the current year minus one, which is always past. It should also check that the current month and current year still finish with RESULT_OK. The existing Robolectric setups, with no extras and with an edit intent, keep building as before.

@@ -5,7 +5,7 @@
  * the result uses. The three brand icons act as a single-choice selector: card_type holds the
  * chosen brand's display name, or "0" until one is picked. Expiry values come only from two
  * pick-list dialogs built from items and yearArray. Submit checks the fields in a fixed order and
- * returns RESULT_OK only when all are filled.
+ * returns RESULT_OK only when all are filled and the expiry month has not already passed.
  */
 package com.alteno.Activity;
 
@@ -184,6 +184,8 @@
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, showing one toast.
                 // Only emptiness is tested, so any non-empty holder name or number is accepted.
+                // The last check rejects an expiry month and year that lie before the current
+                // month, which also catches an old date brought in by prefill.
                 if (card_holdername.getText().toString().length() == 0) {
                     Util.showToast(Signup_Card_Details.this, "Please enter card holder name");
                 } else if (card_number.getText().toString().length() == 0) {
@@ -194,6 +196,8 @@
                     Util.showToast(Signup_Card_Details.this, "Please select expiry month of card");
                 } else if (expiry_year.getText().toString().length() == 0) {
                     Util.showToast(Signup_Card_Details.this, "Please select expiry year of card");
+                } else if (isExpiryPast()) {
+                    Util.showToast(Signup_Card_Details.this, "This card has expired, please check the expiry date");
                 } else {
                     // The five extras use the same keys as the prefill. Calling setResult before
                     // finish delivers them to the caller's onActivityResult.
@@ -221,6 +225,10 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 expiry_month.setText(items[item]);
+                // Warn at once when the picked month and the chosen year form a past date.
+                if (isExpiryPast()) {
+                    Util.showToast(Signup_Card_Details.this, "Selected expiry date has already passed");
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -235,9 +243,38 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 expiry_year.setText(yearArray[item]);
+                // The current year with an earlier month is the only past pair a year pick can
+                // complete.
+                if (isExpiryPast()) {
+                    Util.showToast(Signup_Card_Details.this, "Selected expiry date has already passed");
+                }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Reports whether the shown expiry month and year lie before the current month. A card stays
+     * valid through its expiry month, so the current month itself is not past. Returns false while
+     * either field is empty or not a number, leaving those cases to the other checks.
+     */
+    private boolean isExpiryPast() {
+        String month = expiry_month.getText().toString();
+        String year = expiry_year.getText().toString();
+        if (month.length() == 0 || year.length() == 0) {
+            return false;
+        }
+        int expiryMonth, expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < nowYear || (expiryYear == nowYear && expiryMonth < nowMonth);
+    }
 }
